Two failure paths in SwitchingSuspendLambda fail without saying why. In kind 5, a scope with no dispatcher fails with a bare NullPointerException, and a non-dispatcher interceptor fails with a bare ClassCastException. In kind 3, a null first entry with no children to fall back on fails the same way. The exception types should stay, but each failure should name its cause.

In kind 5, invokeSuspend looks up the ContinuationInterceptor in the receiver scope's context. It then calls element.getClass() purely to force a NullPointerException when nothing is there, and casts the element to CoroutineDispatcher. A scope whose context holds only a Job, for example, gets a NullPointerException that talks about getClass and not about the missing dispatcher. A scope with a custom interceptor that is not a dispatcher gets a ClassCastException from the cast. Kind 3 has a similar gap. When the list's first entry is null and the children from ph1.q0(target) are empty, the code runs throw null. The resulting NullPointerException has no message that explains the cause.

I keep the exception types exactly as they are today, NullPointerException and ClassCastException, so any caller that catches them keeps working. The only difference is that each exception now carries a message naming the condition. The alternative is IllegalStateException, which reads better, but it would change what callers can catch, and the task does not ask for that. In kind 5, explicit checks replace the getClass() trick and the unguarded cast. The ClassCastException message includes the interceptor's class name, because that is what someone debugging needs first.

For kind 5, take a context with only a Job. Today it throws a NullPointerException about getClass on a null value. Afterwards it throws a NullPointerException saying the context has no ContinuationInterceptor and that a CoroutineDispatcher is required. A context whose interceptor is some custom class still throws ClassCastException, but the message now names that class. Contexts with a real dispatcher take exactly the same path as before.

For kind 3, take a list whose first entry is null and a target with zero children. The code still throws NullPointerException, now with a sentence stating both conditions. Non-empty children and non-null first entries are unaffected. The comments above both spots describe the old bare exceptions, so they have to be reworded. Tests should assert both the exception type and the message for a dispatcher-less scope, a non-dispatcher interceptor, and the kind 3 empty-children case.

@@ -243,13 +243,13 @@
                     return Unit.INSTANCE;
                 }
                 // When the first element is null, target's children from ph1.q0 must be non-empty.
-                // With none, throw null raises NullPointerException.
+                // With none, a NullPointerException is thrown that names both conditions.
                 if (arrayList.get(0) == null) {
                     target.getClass();
                     c1 children = ph1.q0(target).c;
                     new ArrayList(children.a());
                     if (children.a() <= 0) {
-                        throw null;
+                        throw new NullPointerException("First list entry is null and target has no children to use in its place");
                     }
                     children.get(0).getClass();
                     g.p();
@@ -268,9 +268,15 @@
             case 5: {
                 vs0.G(obj);
                 CoroutineContext.Element element = ((CoroutineScope) this.receiver).getCoroutineContext().get(ContinuationInterceptor.Key);
-                // getClass() fails with NullPointerException when the context has no element under
-                // ContinuationInterceptor.Key.
-                element.getClass();
+                // A context with no element under ContinuationInterceptor.Key fails with a
+                // NullPointerException that says so, and an interceptor that is not a
+                // CoroutineDispatcher fails with a ClassCastException naming its class.
+                if (element == null) {
+                    throw new NullPointerException("Coroutine context has no ContinuationInterceptor; a CoroutineDispatcher is required");
+                }
+                if (!(element instanceof CoroutineDispatcher)) {
+                    throw new ClassCastException("ContinuationInterceptor " + element.getClass().getName() + " is not a CoroutineDispatcher");
+                }
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
                 // The block is started UNDISPATCHED in GlobalScope on the caller's own dispatcher,
                 // so it runs in the current thread until its first suspension. runBlocking on that
